The salesman ID card screen test follows only one path: capture the front, see the photo, delete it, confirm. Two things an agent will certainly do are unchecked. One is backing out of the capture without a photo. The other is taking the front again after deleting it.

Please cover both. A cancelled capture should leave the front empty and ready to press. A deleted front should be capturable, shown and deletable a second time, with each new capture request still describing the salesman's own card. Every check made today must stay in force.

The present test presses the front tile once, checks the capture request it starts, writes a photo under the name in that request, and delivers the result with RESULT_OK. It then sees the photo, deletes it, and goes straight to the confirm button. Every step is worth checking, but the tile is pressed exactly once, and the only result the screen ever receives is a successful one with a photo waiting on disk.

That leaves two ordinary situations without cover. If the agent backs out of the capture, the screen gets RESULT_CANCELED and there is no photo. The right outcome is a front that is still enabled and offers no delete control. After a delete, the test does assert that the tile is enabled again, but an enabled view only promises that a press will work. Nothing presses it, so a screen that re-enables the tile yet starts a broken request, or none, would go unnoticed.

Two concrete cases show the gap. Take a screen that disables the front tile on any returned result: the present lines deliver RESULT_OK, expect a disabled tile, and pass. With the cancelled return in place, the tile must be enabled after RESULT_CANCELED, so that same screen fails there. Now take a screen that loses the card's role type when a photo is deleted. Today the role type of 1 is compared once, before any delete, and the fault slips by. With a second capture the comparison runs again after the delete, and a 0 in place of 1 stops the test.

I want all the request checks to run on every press, not just the first. There will be three presses: one cancelled, one successful, one after the delete. Copying the class name, front flag, role type and number checks three times would be noisy and would invite the copies to drift, so I put the press and its checks in one small private method that returns the intent. Writing the photo gets the same treatment, because it happens twice and needs the card from whichever request is being answered.

Reading the card afresh from each intent matters. I do not want to assume that the photo name is the same for the second capture as for the first; the screen is free to hand out a new one. The capture screen would use the name it was given, so the test does too. While I am there, the photo writer also asserts that the file exists. Without that, the later assertion that the file is gone could pass simply because nothing was ever written.

I considered separate test methods for the two situations. The helpers that reach the screen are singletons, and a guard on quick repeat clicks may keep its last click time in static state, so a second method could probably depend on what ran before it and on a clock that starts over. Continuing on the same screen avoids that question, and it also matches how an agent would really move through it. The cost is a longer scenario, which the two helpers keep readable.

Timing needs care for the same reason. The present test moves the clock 1100 ms before the delete and again before the confirm, so a repeat-click guard lets each click through. The extra presses need the same spacing. The scenario becomes cancelled press, capture, delete, capture, delete, confirm, with 1100 ms before each click after the first, or 5500 ms in all against 2200 ms today.

The order at the end matters too. Today the confirm button is pressed when the front photo has already been deleted, and the screen must still finish. If I stopped after the second capture, that check would quietly turn into confirming with a photo present. So the second photo is deleted as well, with its own assertions on the file, the tile and the delete control, and the confirm step starts from an empty front as before.

For the cancelled return I assert that the delete control is not visible, rather than that it is GONE. The test knows GONE only as the state after a delete; a side that has never held a photo might start out INVISIBLE, and the user would see no difference. After each delete the stricter GONE check remains. The opening comment says the test always writes the file before delivering a result, which stops being true, so it has to mention the cancelled case. Nothing in the screen itself needs to change for this.

@@ -2,12 +2,14 @@
  * Tests the salesman's own ID card screen. The screen takes its card from the salesman record and
  * user in preferences, starts capture for a result, and on return shows whatever photo sits in the
  * salesman card directory under the name in the card info. The test plays the capture screen's
- * part by writing that file itself before delivering the result.
+ * part by writing that file itself before delivering the result, and writes nothing when it plays a
+ * cancelled capture.
  */
 package com.galravo.module_cardManager.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,19 +54,15 @@
         View bgFront = screen.findViewById(R.id.iv_bgIdFront);
         View deleteFront = screen.findViewById(R.id.iv_deleteIdFront);
 
-        bgFront.performClick();
-        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(CardPhotoCaptureActivity.class.getName(), capture.getComponent().getClassName());
-        assertTrue(capture.getBooleanExtra("idFront", false));
-        CardInfo card = (CardInfo) capture.getSerializableExtra("cardInfo");
-        // Role type 1 marks the salesman's own card.
-        assertEquals(1, card.getRoleType());
-        assertEquals("110101199001011234", card.getIdNum());
+        // Backing out of the capture leaves no photo, so the front stays empty.
+        shadowOf(screen).receiveResult(startFrontCapture(screen), Activity.RESULT_CANCELED, new Intent());
+        assertTrue(bgFront.isEnabled());
+        assertNotEquals(View.VISIBLE, deleteFront.getVisibility());
 
-        // the capture and confirm screens leave the photo under the name handed to them
-        File photo = AiOrderFileManager.getInstance().addSalesmanFileInCardDir("agent01", card.getIdCardFrontPath());
-        StFileUtil.getInstance().saveBitmapToJPEGFile(Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888),
-                photo.getAbsolutePath());
+        // Past any guard on quick repeat clicks, as before every later click.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+        Intent capture = startFrontCapture(screen);
+        File photo = leaveFrontPhoto(capture);
         // The result carries no data; the screen finds the photo on disk.
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent());
         assertNotNull(((ImageView) screen.findViewById(R.id.iv_idFront)).getDrawable());
@@ -81,8 +79,44 @@
         assertTrue(bgFront.isEnabled());
         assertEquals(View.GONE, deleteFront.getVisibility());
 
+        // A deleted side can be captured, shown and deleted again.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+        Intent recapture = startFrontCapture(screen);
+        File retaken = leaveFrontPhoto(recapture);
+        shadowOf(screen).receiveResult(recapture, Activity.RESULT_OK, new Intent());
+        assertFalse(bgFront.isEnabled());
+        assertEquals(View.VISIBLE, deleteFront.getVisibility());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+        deleteFront.performClick();
+        assertFalse(retaken.exists());
+        assertTrue(bgFront.isEnabled());
+        assertEquals(View.GONE, deleteFront.getVisibility());
+
         ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
         screen.findViewById(R.id.btn_confirm).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /** Presses the empty front tile and returns the capture request it starts, once checked. */
+    private static Intent startFrontCapture(Activity screen) {
+        screen.findViewById(R.id.iv_bgIdFront).performClick();
+        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(CardPhotoCaptureActivity.class.getName(), capture.getComponent().getClassName());
+        assertTrue(capture.getBooleanExtra("idFront", false));
+        CardInfo card = (CardInfo) capture.getSerializableExtra("cardInfo");
+        // Role type 1 marks the salesman's own card.
+        assertEquals(1, card.getRoleType());
+        assertEquals("110101199001011234", card.getIdNum());
+        return capture;
+    }
+
+    /** Leaves a photo as the capture and confirm screens do, under the name handed to them. */
+    private static File leaveFrontPhoto(Intent capture) {
+        CardInfo card = (CardInfo) capture.getSerializableExtra("cardInfo");
+        File photo = AiOrderFileManager.getInstance().addSalesmanFileInCardDir("agent01", card.getIdCardFrontPath());
+        StFileUtil.getInstance().saveBitmapToJPEGFile(Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888),
+                photo.getAbsolutePath());
+        assertTrue(photo.exists());
+        return photo;
+    }
 }
